Calling lock() or autoClone() on an SVG request builder hands back a plain Glide RequestBuilder, so the chain loses its builder type and any later typed call needs a manual cast. This makes it awkward to keep a frozen, reusable template request, for example a preconfigured load that many views start from. Both calls should keep returning the SVG builder type, like every other chainable option.

This builder re-declares Glide's chainable methods one by one. Each one calls the superclass and casts the result back to GlideSvgRequestBuilder<TranscodeType>. listener, apply, load and the rest all follow that pattern. Two chainable methods from BaseRequestOptions are still inherited unchanged: lock() and autoClone(). In RequestBuilder the self type is RequestBuilder<TranscodeType>, so both calls return that type statically. The runtime object is still this builder, because lock() returns this and autoClone() ends in lock(). Only the static type drops back to the plain Glide type.

The gap shows up once someone builds a reusable template. Take requests.load(file).centerCrop().autoClone(). GlideSvgRequests.load(File) returns GlideSvgRequestBuilder<Drawable>, and centerCrop keeps that type, but autoClone() turns the expression into RequestBuilder<Drawable>. Assigning it to a GlideSvgRequestBuilder<Drawable> field does not compile today without a cast. Adding two overrides in the file's usual form fixes this: @NonNull, @Override, and a cast of super.lock() or super.autoClone(). Each override gets a short comment about its behaviour, in the same way apply and listener carry one. After that, the template expression above has type GlideSvgRequestBuilder<Drawable>, and a later template.circleCrop() also stays typed as this builder.

I keep the superclass logic and only narrow the type, the same as the other overrides, and I don't try to reimplement locking here. The locked and auto-clone flags live in BaseRequestOptions, and so does the check that turns a mutation into a clone. Copying any of that would drift from the library. I leave @CheckResult off lock(), because lock() changes the receiver and returns the same object, so ignoring its result is legitimate. autoClone() gets @CheckResult to match the chainable methods around it, since its useful result is the value callers keep as a template.

The cast stays sound at runtime. lock() returns this, and autoClone() probably also returns this once it sets its flag, so the runtime class is always GlideSvgRequestBuilder. After autoClone(), later mutating calls on the template go through clone(). clone() already keeps the runtime class, so centerCrop() and the other chainable casts keep working on the copies. One edge case is calling autoClone() on a builder that is already locked without auto-clone. Glide probably rejects that. The override passes the call straight through, so whatever the superclass throws is unchanged. Callers who call neither method see no difference, and the constructors and the as(...) path in GlideSvgRequests are untouched.

A test should pin down three things. First, template = requests.load(file).autoClone() compiles as GlideSvgRequestBuilder<Drawable>. Second, template.centerCrop() returns a different instance of the same class, and the template's options do not change. Third, builder.lock() returns the same instance, and a later mutating call on it fails, as it does in the superclass.

@@ -81,6 +81,14 @@
         return (GlideSvgRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    @NonNull
+    @Override
+    public GlideSvgRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder in place and returns it. Later changes fail instead of mutating a
+        // shared request, so take a clone() first if a variant is needed.
+        return (GlideSvgRequestBuilder<TranscodeType>) super.lock();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -264,6 +272,15 @@
         // Options set on the argument overwrite the matching ones already on this builder. Options
         // it never set are left alone.
         return (GlideSvgRequestBuilder<TranscodeType>) super.apply(other);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideSvgRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder but lets each later change act on a clone, which keeps this builder's
+        // runtime class. Useful for a typed template that many loads start from.
+        return (GlideSvgRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @CheckResult
